When connection details are requested with a minimum age, the Tomcat pool section ignores it and dumps the last borrow trace of every pooled connection, without saying which pool it came from or how long the connection has been held. Hunting a leak means reading through healthy traffic.

The pool section should respect the threshold, measured from the last borrow, with 0 still printing everything. Each trace should show its borrow time and held milliseconds, longest held first. Each pool should get one summary line, even if nothing qualifies. Connections without a known borrow time must still be printed.

The parameter documentation of printExtraConnectionDetails makes a clear promise: traces are printed for connections older than minConnectionThreshold, the value is in milliseconds, and 0 prints all of them. The scan over the MBeans does not keep it. It calls printTrace with the writer, the MBean server, the object name and the MBean info, and the threshold never travels along. printTrace therefore has nothing to filter on, and writes every non-empty lastBorrowTrace it finds.

The second weakness is in what gets written. For each object the output is an HTML line break followed by the raw trace, and nothing else. There is no pool name, no borrow time and no age. If two pools are registered, their traces run together, and within one pool the order is simply whatever order listAllObjects returns. A reader looking for a leaked connection cannot tell a borrow from five seconds ago from one that is hours old.

Take a pool with three objects and a threshold of 60000. Connection A was borrowed 90000 ms ago, connection B 5000 ms ago, and connection C has an empty trace. Today the loop skips C, because its trace has length zero, and writes the traces of both A and B in listing order, each behind a line break. B should not be there, and nothing in the output says which of the two is the suspicious one.

With the change, the same pool first produces a summary line that carries the object name and then objects=3, with borrow trace=2, printed=1. Below it comes one line with A's borrow time and an age of at least 90000 milliseconds, then A's trace behind its usual line break. B is counted but not printed. With a threshold of 0, both are printed, A before B, and the summary ends in printed=2.

The age has to come from somewhere, and the obvious source is the composite data the loop already reads. The class name check in the scan limits this to the Tomcat pool2 GenericObjectPool, whose listing should expose lastBorrowTime as a long next to lastBorrowTrace. Measuring from the last borrow is the right notion here. A pooled connection can be created once and reused for days, so its creation time says nothing about whether the current holder is sitting on it. The trace being printed is also the borrow trace, so time and trace describe the same event.

I do not want to depend blindly on that item, though. CompositeData.get throws InvalidKeyException for a key that does not exist, and that would land in the surrounding catch and cost us the whole listing, where today the traces come out fine. So getLastBorrowTime asks containsKey first and checks that the value is a Long. Anything else yields BORROW_TIME_UNKNOWN.

An object with an unknown time is printed whatever the threshold is. For a diagnostic, hiding a possible leak is worse than showing one trace too many. I choose Long.MAX_VALUE as the marker because an ascending sort then puts those objects behind all the dated ones without a special case in the comparator. The filter does need an explicit test for it, since subtracting it from the current time would otherwise give a hugely negative age and drop the object.

For the boundary, I keep an object whose age equals the threshold: isHeldLongEnough returns true when the age is greater than or equal to it. A connection held for exactly 60000 ms with a threshold of 60000 is printed, and one held for 59999 ms is not. A threshold of 0 short-circuits to true, so it prints everything even if the clock has been set back and an age comes out negative.

The reference time is read after mbs.invoke returns, not before. The values in the listing are fixed by then, so apart from clock adjustments no borrow in it can lie after that instant. If I read the clock first, a connection borrowed while the listing is being built could show a negative age. One reading per listing also means all connections of a pool are compared against the same moment.

Sorting requires collecting before writing, so the loop now gathers the qualifying entries into a list, and a second loop writes them. I considered filtering in place and leaving the order alone, which would be shorter, but when dozens of connections exceed the threshold the oldest one is what the reader wants at the top. It also lets the summary come first with its printed count already known. Collections.sort is stable, so objects borrowed in the same millisecond keep their listing order.

There is a small side effect of collecting first. If reading one entry throws halfway through, the traces before it are no longer written for that pool, where today they would already be out. The error is still logged by the same catch, and the scan of operations still goes on. With the borrow time read defensively, the only reads left that can fail this way are the ones the loop makes today, so I accept it.

The summary is written even when nothing is printed. With filtering in place, silence would be ambiguous: it could mean that no connection is old enough, that the pool records no borrow traces, or that the pool was never listed. Three numbers settle it. I label the middle one as objects with a borrow trace rather than as borrowed, because the code only knows that the trace is non-empty, and whether traces are recorded at all probably depends on how the pool is configured. The new text goes through writeOutput, so it follows the given writer or the log like the traces do.

On compatibility, printTrace is private, so its extra parameter touches only the one call in the scan. The public signatures stay as they are. What callers do notice is the output: fewer traces with a non-zero threshold, a new order, a line with time and age before each trace, and the summary line per pool. Anything that parses this text would have to be checked, though it reads as meant for people. The comment at the top of the file and the threshold documentation both describe this behaviour, so they need to say what age means for each kind of pool.

A test can register a stand-in MBean, or call the private method reflectively with a mocked MBeanServer that returns composite data. It should pin down four things: an age well below the threshold is left out while one well above it is printed, a threshold of 0 prints every non-empty trace with the earliest borrow first, an entry without lastBorrowTime is printed last at any threshold, and an empty listing still gives a summary with three zeros. The exact boundary is best tested on isHeldLongEnough directly, since it takes the current time as an argument and needs no real clock.

@@ -3,7 +3,8 @@
  * or, when that writer is null, to the INFO log. Every public printConnectionDetails overload
  * funnels into the two-argument form. That form stamps the current time and, only under a Tomcat
  * server, calls printExtraConnectionDetails. That method first scans the platform MBean server for
- * pool MBeans and prints their last borrow traces through printTrace. It then walks an
+ * pool MBeans and, through printTrace, prints a summary of each pool and the last borrow traces of
+ * the connections held for at least the given threshold, longest held first. It then walks an
  * instrumented pool's trace list by reflection to print where each open connection was created.
  * getConnectionCount separately reads the pool's active count by reflection and caches whether
  * that lookup works.
@@ -13,6 +14,9 @@
 import java.io.PrintWriter;
 import java.lang.management.ManagementFactory;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -80,6 +84,8 @@
      *            If out=null then output will be logged and stack traces sent to System.err
      * @param minConnectionThreshold stack trace of the connections older than minConnectionThreshold will be printed 
      * minConnectionThreshold is expected in msecs, 0 = will print all the connections
+     * For pool MBeans the age is the time since the last borrow, for an instrumented pool it is the
+     * time since the connection was created
      */
     @SuppressWarnings({ "unused", "rawtypes" })
     private static void printExtraConnectionDetails(PrintWriter out, int minConnectionThreshold)
@@ -98,7 +104,7 @@
                 
                 if (mbeanInfo.getClassName().equals("org.apache.tomcat.dbcp.pool2.impl.GenericObjectPool"))
                 {
-                    printTrace(out, mbs, s, mbeanInfo);
+                    printTrace(out, mbs, s, mbeanInfo, minConnectionThreshold);
                 }
                 
             }
@@ -375,11 +381,60 @@
     }
     
     /**
+     * Stands for a pooled object whose listing carries no borrow time. Being the largest long, it
+     * sorts behind every real borrow time.
+     */
+    private static final long BORROW_TIME_UNKNOWN = Long.MAX_VALUE;
+    
+    /**
+     * Orders pooled objects by ascending last borrow time, so the longest held one comes first.
+     */
+    private static final Comparator<CompositeData> LONGEST_HELD_FIRST = new Comparator<CompositeData>()
+    {
+        public int compare(CompositeData c1, CompositeData c2)
+        {
+            return Long.valueOf(getLastBorrowTime(c1)).compareTo(Long.valueOf(getLastBorrowTime(c2)));
+        }
+    };
+    
+    /**
+     * Returns the pooled object's lastBorrowTime in msecs, or BORROW_TIME_UNKNOWN when the listing
+     * has no such item or it is not a Long.
+     */
+    private static long getLastBorrowTime(CompositeData pooledObject)
+    {
+        if (pooledObject.containsKey("lastBorrowTime"))
+        {
+            Object obj = pooledObject.get("lastBorrowTime");
+            if (obj instanceof Long)
+            {
+                return ((Long) obj).longValue();
+            }
+        }
+        return BORROW_TIME_UNKNOWN;
+    }
+    
+    /**
+     * A threshold of 0 accepts every connection. A connection with an unknown borrow time is always
+     * accepted, so that a possible leak is not hidden.
+     */
+    private static boolean isHeldLongEnough(long lastBorrowTime, long currentTime, int minConnectionThreshold)
+    {
+        if (minConnectionThreshold == 0 || lastBorrowTime == BORROW_TIME_UNKNOWN)
+        {
+            return true;
+        }
+        return (currentTime - lastBorrowTime) >= minConnectionThreshold;
+    }
+    
+    /**
      * Finds the listAllObjects operation among the MBean's operations and invokes it with no
-     * arguments. Each pooled object's non-empty lastBorrowTrace is written after an HTML line
-     * break. An error during one invocation is logged and the scan of operations continues.
-     */
-    private static void printTrace(PrintWriter out, MBeanServer mbs, ObjectName s, MBeanInfo mbeanInfo)
+     * arguments. A summary line for the pool is written first. Then each non-empty lastBorrowTrace
+     * of a connection held for at least minConnectionThreshold msecs is written after its borrow
+     * time and an HTML line break, longest held first. An error during one invocation is logged and
+     * the scan of operations continues.
+     */
+    private static void printTrace(PrintWriter out, MBeanServer mbs, ObjectName s, MBeanInfo mbeanInfo, int minConnectionThreshold)
     {
         String foo;
         
@@ -392,17 +447,49 @@
                 {
                     CompositeData listAllData[] = (CompositeData[]) mbs.invoke(s, "listAllObjects", new Object[] {}, new String[] {});
                     
+                    // Read after the listing, so that no borrow in it lies after this instant.
+                    long currentTime = System.currentTimeMillis();
+                    int tracedCount = 0;
+                    List<CompositeData> printList = new ArrayList<CompositeData>();
+                    
                     for (int i = 0; i < listAllData.length; i++)
                     {
                         CompositeData listAllCompData = listAllData[i];
-                        listAllCompData.getCompositeType();
                         foo = (String) listAllCompData.get("lastBorrowTrace");
                         
                         if (foo != null && foo.length() > 0)
                         {
-                            writeOutput(out, "<br>");
-                            writeOutput(out, foo);
+                            tracedCount++;
+                            if (isHeldLongEnough(getLastBorrowTime(listAllCompData), currentTime, minConnectionThreshold))
+                            {
+                                printList.add(listAllCompData);
+                            }
                         }
+                    }
+                    
+                    Collections.sort(printList, LONGEST_HELD_FIRST);
+                    
+                    // Written even when nothing is printed, so that an empty result can be told
+                    // apart from a pool that was not listed.
+                    writeOutput(out, "<br>Pool=" + s + ", objects=" + listAllData.length
+                            + ", with borrow trace=" + tracedCount + ", printed=" + printList.size() + "\n");
+                    
+                    for (CompositeData listAllCompData : printList)
+                    {
+                        long lastBorrowTime = getLastBorrowTime(listAllCompData);
+                        if (lastBorrowTime == BORROW_TIME_UNKNOWN)
+                        {
+                            writeOutput(out, "<br>Borrowed at time=unknown\n");
+                        }
+                        else
+                        {
+                            writeOutput(out, "<br>Borrowed at time=" + new Date(lastBorrowTime)
+                                    + ", held for msecs=" + (currentTime - lastBorrowTime) + "\n");
+                        }
+                        
+                        foo = (String) listAllCompData.get("lastBorrowTrace");
+                        writeOutput(out, "<br>");
+                        writeOutput(out, foo);
                     }
                 }
                 catch (Exception e)
